The counter handles only one of its two limits. At 0 a tap on minus is ignored, but the button looks the same as ever, so the user cannot tell why nothing happens. At the top there is no check at all: an increase past the largest int wraps round, and the counter shows and reports a negative quantity. An increase that does not fit should leave the number alone and not reach the listener. A button that cannot change the number should be disabled and look faded, from the start and after every change. Ordinary clicks should behave as they do now.

The class comment promises that the number never goes below 0, and the code keeps that promise in two of the three places where the number changes. setNumber clamps what it is given with Math.max, and onDecrease returns early at 0 and otherwise stops there. onIncrease is the odd one out. It does number += step and trusts the result, and its own comment says outright that there is no upper bound. An int does have one, though, and crossing it produces exactly the negative number the class says cannot occur.

A concrete case: after setNumber(2147483640, 12), one tap on plus computes a sum that does not fit in an int, so number becomes -2147483644. That text goes into the middle cell and the listener receives the same value as the new quantity. From there minus is dead, because onDecrease sees a number at or below 0 and returns. A second tap on plus gives -2147483632, which is reported as well. Nothing in the view ever notices that something went wrong.

Nobody reaches that by tapping from 0 with a step of 1. But setNumber accepts any int for both arguments, and the callers feed it from data: the cart and goods adapters pass a box count as the step, and the product chooser passes 1. They also call setNumber again with a variable called number, probably from inside the listener. If so, a wrapped value comes back into the view, is clamped, and the quantity silently turns into 0. One bad record is enough to set that off, and the result looks like a legitimate choice.

The lower limit has a milder version of the same problem. The arithmetic is right, but a tap on minus at 0 is swallowed without any sign. The user sees a button that looks live and does nothing. If I add a second refusal at the top and leave it equally mute, I replace a wrong number with a puzzling one. So I want both limits treated alike: the click is refused, and the button says beforehand that it would be.

For the increase I have to choose between stopping at Integer.MAX_VALUE and refusing the click. Stopping would mirror onDecrease, which cuts its last step short. What decides it for me is the listener. onDecreaseButtonClick gets preNumber and can work out how much was really taken, whereas onIncreaseButtonClick gets only the new number. A shortened increase would be invisible to it, and with a box count as the step it would usually leave a quantity that is not a whole number of boxes. Refusing keeps the simple meaning that a reported increase added the whole step.

The check itself must not overflow, so comparing number + step with the limit is no use. I compare number with Integer.MAX_VALUE - step instead. After setNumber the step is at least 1 and the number at least 0, so that subtraction stays in range. With a step of 12 the highest number that still allows an increase is 2147483635, and one tap from there lands exactly on 2147483647. From 2147483640 the same tap is refused, the number stays put and the listener hears nothing.

Throwing from setNumber for odd values is another option, and I reject it. Its comment states that setNumber(-3, 0) shows 0 with a step of 1, so clamping is deliberate, and an exception while a list row is being bound would take the whole screen down over one record. A large but valid number is not an error in itself either. It is only the next increase that cannot be carried out, so that is where the refusal belongs.

I also consider a new callback for refused clicks. It would give each adapter a chance to show a message, but every existing implementation of OnNumberButtonClickListener would either have to grow a method or rely on a default one, and they would probably all do nothing with it. The view already knows everything needed to tell the user, so the interface keeps its two methods with the same parameters, and only its comments spell out that refused clicks are not reported.

For the look, I disable the button and lower its alpha. Disabling carries the meaning to the framework, including accessibility services, and the alpha makes it visible, since the text colour given to a cell need not react to the enabled state. Working with alpha also means I do not have to repeat a text colour anywhere. A disabled view that is clickable still consumes its touches, so a tap on a faded button should not fall through to the row behind it.

The state has to be recomputed wherever the number or the step changes, otherwise it goes stale. Rows in a list are probably reused, so a view that showed 0 may next be asked to show 8, and minus must come back to life. I therefore want one method that writes the middle cell and sets both buttons, used by setNumber and by both click handlers. The constructor needs it too, because a fresh counter stands at 0 and minus is already useless there before anyone calls setNumber.

Order matters in the handlers. Today the cell is rewritten before the listener is called, and I keep that, with the buttons refreshed in the same step. If the listener calls setNumber with a different value, that call runs last and its result stands. I also keep the checks inside the handlers even though the buttons are disabled, because performClick called from code does not look at the enabled state, and the number must not depend on how the click arrives.

Ordinary use stays as it is. With 2 and a step of 5, plus gives 7 and the listener gets 7. With 3 and a step of 5, minus gives 0 and the listener gets 0 and 3; the only difference is that minus is then disabled and faded. A step as large as Integer.MAX_VALUE works from 0, where it fits exactly, and is refused from 1 upward, where it used to wrap.

A test should pin the boundary from both sides: with a step of 12, an increase from 2147483635 succeeds and reports 2147483647, while one from 2147483636 changes nothing and calls nobody. It should call performClick on the disabled button, so that the handler check is covered as well as the enabled flag. It should also check that minus is disabled on a new view, enabled after setNumber(8, 1), and disabled again once the number is back at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a bordered horizontal counter in code from three text cells: a decrease button, the
  * number and an increase button. The number and the step live in fields that setNumber sets. Each
- * click handler changes the number by the step, rewrites the middle cell, and only then calls the
- * listener, if one is set, so a listener that reads the view sees the new value.
+ * click handler first checks that the number can change, then changes it by the step, rewrites the
+ * middle cell and the state of both buttons, and only then calls the listener, if one is set, so a
+ * listener that reads the view sees the new value. A button that cannot change the number is
+ * disabled and faded.
  */
 package com.calravel.softstaolibrary.library.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * A "- number +" counter. Each button changes the number by the step given with setNumber and
- * tells the listener; the number never goes below 0.
+ * tells the listener; the number never goes below 0 and never grows past the largest int. A button
+ * that has reached its limit is shown as unavailable.
  */
 public class NumberView extends LinearLayout {
 
@@ -67,6 +70,10 @@
 
         decreaseView.setOnClickListener(this::onDecrease);
         increaseView.setOnClickListener(this::onIncrease);
+
+        // The counter starts at 0, so the decrease button has to be unavailable even before the
+        // first call of setNumber.
+        showNumber();
     }
 
     /**
@@ -85,13 +92,47 @@
 
     /**
      * Shows the number and sets the amount each button adds or takes away; a step below 1 counts
-     * as 1.
+     * as 1. A button that cannot change this number by this step becomes unavailable.
      */
     public void setNumber(int number, int step) {
         // Both values are clamped, so setNumber(-3, 0) shows 0 with a step of 1.
         this.number = Math.max(0, number);
         this.step = Math.max(1, step);
-        numberView.setText(String.valueOf(this.number));
+        showNumber();
+    }
+
+    /**
+     * Writes the number into the middle cell and brings both buttons in line with it. Every change
+     * of the number or the step ends here, so no button keeps the state of an earlier number.
+     */
+    private void showNumber() {
+        numberView.setText(String.valueOf(number));
+        setAvailable(decreaseView, canDecrease());
+        setAvailable(increaseView, canIncrease());
+    }
+
+    /**
+     * An unavailable button is disabled and also faded, because the text colour of a cell is the
+     * same in every state.
+     */
+    private void setAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.3f);
+    }
+
+    /**
+     * Any number above 0 can drop, if need be by less than the step.
+     */
+    private boolean canDecrease() {
+        return number > 0;
+    }
+
+    /**
+     * Only a whole step can be added. The step is taken from the limit, not added to the number,
+     * because that sum is the one that could overflow.
+     */
+    private boolean canIncrease() {
+        return number <= Integer.MAX_VALUE - step;
     }
 
     public void setListener(OnNumberButtonClickListener listener) {
@@ -104,23 +145,29 @@
      * 3.
      */
     private void onDecrease(View view) {
-        if (number <= 0) {
+        // The button is disabled at 0, but performClick does not look at that.
+        if (!canDecrease()) {
             return;
         }
         int preNumber = number;
         number = Math.max(0, number - step);
-        numberView.setText(String.valueOf(number));
+        showNumber();
         if (listener != null) {
             listener.onDecreaseButtonClick(view, number, preNumber);
         }
     }
 
     /**
-     * There is no upper bound: each click adds the step, so 2 with a step of 5 becomes 7.
+     * Each click adds the step, so 2 with a step of 5 becomes 7. If the sum would not fit in an
+     * int, the click does nothing and the listener is not told. The step is not cut short here,
+     * because the listener gets no earlier number from which it could see that.
      */
     private void onIncrease(View view) {
+        if (!canIncrease()) {
+            return;
+        }
         number += step;
-        numberView.setText(String.valueOf(number));
+        showNumber();
         if (listener != null) {
             listener.onIncreaseButtonClick(view, number);
         }
@@ -128,7 +175,7 @@
 
     /**
      * Told after a button has changed the number: the clicked button, the new number and, for a
-     * decrease, the number before it.
+     * decrease, the number before it. A click that cannot change the number is not reported.
      */
     public interface OnNumberButtonClickListener {
         /**
@@ -137,6 +184,10 @@
          */
         void onDecreaseButtonClick(View view, int number, int preNumber);
 
+        /**
+         * The whole step has been added; an increase that does not fit in an int is refused and
+         * never gets here.
+         */
         void onIncreaseButtonClick(View view, int number);
     }
 }
